The download task is harder to follow than its job requires. The streaming loop sits inside the connection handling. The same toast call is written out three times. setWall looks up the image's content Uri twice and nests its branches more deeply than needed. The media-scan helper passes an empty listener that does nothing. I want the class reorganised so each concern reads on its own: the target path, the copy with progress and cancel, and the wallpaper hand-off. Downloads, toasts, cancellation, progress steps and wallpaper behaviour must stay exactly as they are today.

The task downloads one URL into myRingtonFolder/<folderName>/<filename><extension> and shows a progress dialog. Afterwards it scans the file into the media store and, for wallpapers, hands the image to the system. In doInBackground the target path is built inline, with a comment giving "123" plus ".png" as the example. The connection code follows, and the chunked copy loop is inlined inside the try block. That loop keeps its own counters (data, total, count, index) and checks isCancelled on each pass. It publishes progress every third chunk when the length is known. When cancelled, it closes the input, deletes the partial file and returns null.

This makes doInBackground do three things at once: resolve the path, manage the connection, and pump bytes with progress and cancel. The copy loop needs nothing from the connection except the two streams and the content length. It is the natural piece to pull out into a private method. It can report whether it finished or saw a cancel, and doInBackground keeps the cleanup and the return value. That way the rule "a cancelled task deletes the part written and yields null" stays in one visible place next to the other outcomes: non-200 returns file, exception deletes and returns file, success returns file.

I considered letting the helper delete the file and signal null itself. That would split the outcome logic between two methods, though. The helper would also need to know about the File, which it otherwise doesn't. A boolean return keeps the helper purely about streams. The helper can still call isCancelled and publishProgress because it is an instance method of the AsyncTask.

One detail in the cancel path needs care. Today it calls input.close() explicitly before deleting. The finally block then closes output and closes input a second time. The explicit close is redundant because the finally already handles both streams and ignores IOException. In the new shape the cancel branch deletes the file and returns null, and the finally closes both streams as before. The only difference is the order: input is now closed after the delete instead of before. Deleting a file whose output stream is still open was already the case today, so nothing new happens there.

There is one edge where the old code differs. If that explicit input.close() threw, control jumped to the catch. The catch would delete the file and return the File instead of null, though onPostExecute would still not run because the task was cancelled. Without the explicit close, a cancel always yields null, which is what the doc comment on the class already promises. I count this as the code finally matching its stated contract rather than a change callers rely on.

The path construction moves into a small private method with its example comment kept beside it. That keeps the format of the stored path byte for byte identical. The double slash after folderName is still there, as is the absolute path prefix and the filename plus extension as the child name. Saved ringtones and wallpapers from earlier runs will still be found by the file.exists() shortcut, which depends on this exact path.

onPostExecute builds three toasts with the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() shape. These are the network error string from resources, "Download successful" and "File exists". A private one-line helper that takes the message makes the branching readable. The messages, their order and the conditions stay identical. The error case still returns before the other two. isDownloading still selects "Download successful", and the ".png" check still gates "File exists".

setWall is where the duplication has a real cost. It calls OnClick.getImageContentUri(context, new File(url)) once for the ATTACH_DATA intent and again for getCropAndSetWallpaperIntent. That helper probably queries the media store, and may insert a row when the image is not yet indexed. So the second call is at best a wasted query and at worst a second lookup racing the scan that was just requested. Resolving the Uri once at the top of the try block and using that value in both places removes the repetition. Both intents also become guaranteed to point at the same item.

The nesting in setWall also collapses. The old shape is "if list not null, then if size greater than one chooser, else if KITKAT crop". It becomes an early return when the list is null, followed by an if on the size and an else-if on the SDK level. The outcomes are the same: a chooser for more than one handler, and for one or none the crop-and-set screen on API 19 and up or nothing on older versions. Any exception is still only printed. The WallpaperManager instance is still obtained before the try, so its failure behaviour does not move into the catch. Returning from inside the try of a void method is fine.

addToGalleryAndNotify passes an anonymous OnScanCompletedListener whose onScanCompleted body is empty. MediaScannerConnection.scanFile accepts a null callback, so passing null does the same thing with less code. The method is public and static and probably has callers elsewhere. Its signature stays untouched, and only the body shrinks. Uri is still imported because setWall now holds the resolved content Uri in a local of that type.

Here is an example. A wallpaper is 5000 bytes, the server reports a content length of 5000, and each read but the last fills the whole 1024-byte buffer. The third chunk brings total to 3072, and the old loop publishes (int)(3072 * 100 / 5000), which is 61. The fourth and fifth chunks do not hit a multiple of three, so nothing more is published. onPostExecute then sets the dialog to 100. The extracted helper keeps the same counters, the same fileLength > 0 guard and the same index % 3 test, so it publishes exactly 61 at the same point. If the server reports -1, neither version publishes anything.

A second example: a ringtone with setWallpaper false, where the file already exists. Both versions find it via the shortcut, clear isDownloading and return it without connecting. onPostExecute shows no "Download successful". Because the extension is ".mp3" rather than ".png", it shows no "File exists" either. It still scans the file and does not call setWall. For a wallpaper started with setWallpaper true, the only difference is inside setWall: one content Uri lookup instead of two, feeding both the chooser intent and the crop intent.

Nothing outside this class needs to change. The constructor, the AsyncTask type parameters, the public setWall and the static addToGalleryAndNotify keep their signatures. The anonymous subclasses and the executeOnExecutor call used elsewhere keep compiling and getting the same File results. The class-level doc comment stays true. The inline comment above the old loop moves beside the new call and no longer says the input is closed, since the finally now does that.

A test should pin down four things. A cancel during the copy returns null and leaves no file. A non-200 response returns a File that does not exist. An exception mid-stream deletes the partial file. Progress values match the every-third-chunk rule for a known length and stay silent for an unknown one. For setWall, a check that getImageContentUri is resolved once and used by both intents would guard the duplication from creeping back.

@@ -54,9 +54,7 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
-        // For example, filename "123" with extension ".png" gives
-        // ".../myRingtonFolder/<folderName>/123.png".
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/myRingtonFolder/"+folderName+"//", filename+extension);
+        File file = targetFile();
         Log.e("path",file.getAbsolutePath());
         // An existing file is returned without contacting the server. isDownloading is cleared so
         // onPostExecute shows no success toast.
@@ -86,28 +84,11 @@
             input = connection.getInputStream();
             output = new FileOutputStream(file);
 
-            byte data[] = new byte[1024];
-            long total = 0;
-            int count;
-            int index = 0;
-
-            // Reads in 1024-byte chunks. Cancelling closes the input, removes the part written and
-            // returns null, so onPostExecute is not called for a cancelled task.
-            while ((count = input.read(data)) != -1) {
-                // allow canceling
-                if (isCancelled()) {
-                    input.close();
-                    file.delete();
-                    return null;
-                }
-                total += count;
-                index++;
-                // publishing the progress....
-                if (fileLength > 0 && index % 3 == 0) // only if total length is known
-                {
-                    publishProgress((int) (total * 100 / fileLength));
-                }
-                output.write(data, 0, count);
+            // Cancelling removes the part written and returns null, so onPostExecute is not called
+            // for a cancelled task. The streams are closed in finally.
+            if (!copyStream(input, output, fileLength)) {
+                file.delete();
+                return null;
             }
         } catch (Exception e) {
             // The part written is removed, so onPostExecute finds no file and reports the failure.
@@ -136,13 +117,13 @@
         progress.dismiss();
         // A failed download left no file, so nothing is scanned or set.
         if (!file.exists()) {
-            Toast.makeText(context, context.getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+            showToast(context.getResources().getString(R.string.error_network));
             return;
         }
         if (isDownloading) {
-            Toast.makeText(context, "Download successful", Toast.LENGTH_SHORT).show();
+            showToast("Download successful");
         } else if (extension.equals(".png")) {
-            Toast.makeText(context, "File exists", Toast.LENGTH_SHORT).show();
+            showToast("File exists");
         }
         addToGalleryAndNotify(context,file);
         if(setWallpaper)
@@ -168,6 +149,42 @@
         progress.setProgress(integers[0]);
     }
 
+    // For example, filename "123" with extension ".png" gives
+    // ".../myRingtonFolder/<folderName>/123.png".
+    private File targetFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/myRingtonFolder/"+folderName+"//", filename+extension);
+    }
+
+    /**
+     * Copies input to output in 1024-byte chunks, publishing the percentage every third chunk when
+     * the total length is known. Returns false as soon as the task is cancelled.
+     */
+    private boolean copyStream(InputStream input, OutputStream output, int fileLength) throws IOException {
+        byte data[] = new byte[1024];
+        long total = 0;
+        int count;
+        int index = 0;
+        while ((count = input.read(data)) != -1) {
+            // allow canceling
+            if (isCancelled()) {
+                return false;
+            }
+            total += count;
+            index++;
+            // publishing the progress....
+            if (fileLength > 0 && index % 3 == 0) // only if total length is known
+            {
+                publishProgress((int) (total * 100 / fileLength));
+            }
+            output.write(data, 0, count);
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
@@ -176,11 +193,7 @@
      * */
     public static void addToGalleryAndNotify(Context context, File file) {
         MediaScannerConnection.scanFile(context,
-                new String[]{file.getAbsolutePath()}, null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
+                new String[]{file.getAbsolutePath()}, null, null);
     }
 
     /**
@@ -191,20 +204,19 @@
     public void setWall(String url) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         try {
+            Uri imageUri = OnClick.getImageContentUri(context, new File(url));
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setDataAndType(OnClick.getImageContentUri(context, new File(url)), "image/jpeg");
+            intent.setDataAndType(imageUri, "image/jpeg");
             intent.putExtra("mimeType", "image/jpeg");
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-            if (list != null) {
-                if (list.size() > 1) {
-                    context.startActivity(Intent.createChooser(intent, "Set as:"));
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        Intent cropIntent = wallpaperManager.getCropAndSetWallpaperIntent(OnClick.getImageContentUri(context, new File(url)));
-                        context.startActivity(cropIntent);
-                    }
-                }
+            if (list == null) {
+                return;
+            }
+            if (list.size() > 1) {
+                context.startActivity(Intent.createChooser(intent, "Set as:"));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                context.startActivity(wallpaperManager.getCropAndSetWallpaperIntent(imageUri));
             }
         } catch (Exception e) {
             e.printStackTrace();
